The ANC-on stage handles its reply in a brittle, inconsistent way. It reads byte 7 of the reply without first checking that the reply is that long, so a short reply throws instead of failing the stage. A reply with the right sub-command but a non-zero status marks the packet as not sent, yet leaves the stage's success flag and status code alone, so a caller looking at the stage cannot see what the device returned. All failing replies should fail the stage the same way, with the device's status as the code. Listener calls must stay exactly as they are today.

Right now, parsePayloadAndCheckCompeted starts by reading payload[7] into subId, and only after that looks up the queued packet by TAG. If the byte is not 0x0A, it sets mIsRespSuccess to false and mStatusCode to -1, marks the packet NotSend and returns without calling any listener. Otherwise it logs the status and calls notifyPassThrough or notifyAncTurnOn depending on whether mFilter is at least 5. Last, it marks the packet Success for status 0 and NotSend for anything else.

I see two real gaps. The first is that nothing checks the reply's length before indexing it. A payload with seven bytes or fewer throws an ArrayIndexOutOfBoundsException from inside the stage. A null payload throws too. This stage treats a malformed reply, meaning one whose sub-command byte is wrong, as an ordinary failure with code -1. A reply too short to hold that byte is at least as malformed, so it should end the same way rather than escape as an exception.

The second gap is the status path. When the sub-command matches but status is non-zero, the packet becomes NotSend. mIsRespSuccess and mStatusCode are never touched on that path, so the stage reports whatever they already held. The mismatch branch shows what the stage's failure contract looks like: the flag goes false and the code gets a value. A device rejection should honour that contract too, and the natural code is the status byte the device sent back.

While I rewrite this handling, I also want to name the literals it relies on. The sub-command 0x0A appears in both genRacePackets and the reply check, and the two must always agree. The reply offset 7 and the pass-through threshold 5 are bare numbers with only a comment to explain them. I will add private constants for the sub-command, the sub-id index, the bad-reply code and the first pass-through filter. The bytes sent do not change: SUB_ID_ANC_ON is 0x0A, so the request for filter 1, mode 0 and no sync is still {0x00, 0x0A, 0x01, 0x00}.

Failure handling becomes one private helper, failStage, which takes the packet and a code. It clears mIsRespSuccess, stores the code in mStatusCode and marks the packet NotSend. The short-reply check, the mismatch check and the non-zero status all go through it, so the three failure paths cannot drift apart again. The listener choice moves into a small notifyStatus helper backed by isPassThrough, which keeps the comparison exactly as mFilter >= 5.

The helper takes the code as a byte, not an int, and that choice is deliberate. The existing code assigns both the literal -1 and nothing else to mStatusCode. I do not know whether the field is declared as an int or a byte in MmiStage. A byte argument assigns cleanly to either type, and the status parameter arrives as a byte already. The bad-reply constant is therefore a byte holding -1, which keeps the mismatch code identical to today's.

I considered notifying listeners on a malformed reply as well, perhaps passing -1 as the status. The current comment explicitly says a mismatched reply makes no listener call. Callers in the manager probably rely on notifyAncTurnOn and notifyPassThrough only firing for genuine device answers. I keep that: both the short-reply and the mismatch paths return before any listener call. I also leave the success path alone apart from the packet status. I do not start setting mIsRespSuccess to true there, because the base class probably owns its initial value and I don't want to change what a successful stage reports.

Here is a concrete short reply: a seven-byte payload with a status of 0. Today payload[7] throws before the packet is even looked up. With the new handling, the length check sees 7 <= 7 and fails the stage with code -1. The packet ends up NotSend, and no listener is called. An eight-byte payload passes the check, because index 7 exists, and then proceeds exactly as before.

Now a rejection: byte 7 is 0x0A, mFilter is 2 and status is 0x03. Today notifyAncTurnOn receives 3 and the packet becomes NotSend, while mIsRespSuccess and mStatusCode keep their earlier values. After the change, notifyAncTurnOn still receives 3 first. Then failStage sets mIsRespSuccess to false and mStatusCode to 3, and the packet becomes NotSend. With mFilter at 6, the same reply goes to notifyPassThrough instead, just as it does today.

Edge cases: mFilter is a byte, so values from 0x80 upward are negative and are still treated as ANC, exactly as the present comparison treats them. The pkt lookup moves above the length check, but it is still the same map lookup, and it is still dereferenced unguarded just as before. The order inside the status path is preserved: the log comes first, then the listener, then the packet status. The file comments also need attention. The comment on the mismatch branch has to grow to cover short replies. The comment on the status block has to say that non-zero statuses now fail the stage with that status. The header comment stays accurate as written.

Nothing outside this file needs to change. Both constructors used by the manager keep their signatures and their behaviour. The request payloads are byte-for-byte the same. The new members are all private. The only thing a caller can observe is what the stage reports after a bad or rejected reply.

A test should pin down five cases. A reply of seven bytes fails with code -1, marks the packet NotSend and calls no listener. A null payload behaves the same way. A reply with the wrong sub-id keeps code -1. A reply with sub-id 0x0A and status 3 notifies the correct listener with 3, then leaves the stage unsuccessful with code 3. A status-0 reply marks the packet Success, and filters 4 and 5 pick the ANC and pass-through listeners respectively.

@@ -14,6 +14,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class MmiStageAncOn extends MmiStage {
+
+    // Sub-command sent in the request and expected back at RESP_SUB_ID_INDEX of the reply.
+    private static final byte SUB_ID_ANC_ON = 0x0A;
+    private static final int RESP_SUB_ID_INDEX = 7;
+
+    // Status code reported for a reply that is too short or carries the wrong sub-command.
+    private static final byte STATUS_CODE_BAD_REPLY = -1;
+
+    // filter values from this one upwards select pass-through
+    private static final byte FIRST_PASS_THROUGH_FILTER = 5;
 
     private byte mFilter = -1;
     private byte mMode = 0;
@@ -52,7 +62,7 @@
 
         ByteArrayOutputStream payloadBaos = new ByteArrayOutputStream();
         payloadBaos.write((byte) 0);
-        payloadBaos.write((byte) 0x0A);
+        payloadBaos.write(SUB_ID_ANC_ON);
         payloadBaos.write(mFilter);
 
         if (mHasModeParam) {
@@ -81,36 +91,55 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceRespType) {
 
-        byte subId = payload[7];
-
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
-        // A reply whose byte at index 7 is not 0x0A fails the stage with status code -1 and makes
-        // no listener call.
-        if (subId != 0x0A) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // A reply too short to hold the sub-command byte, or whose byte at index 7 is not 0x0A,
+        // fails the stage with status code -1 and makes no listener call.
+        if (payload == null || payload.length <= RESP_SUB_ID_INDEX) {
+            gLogger.d(TAG, "MmiStageAncOn resp too short");
+            failStage(pkt, STATUS_CODE_BAD_REPLY);
+            return;
+        }
+
+        byte subId = payload[RESP_SUB_ID_INDEX];
+
+        if (subId != SUB_ID_ANC_ON) {
+            gLogger.d(TAG, "MmiStageAncOn unexpected sub id: " + subId);
+            failStage(pkt, STATUS_CODE_BAD_REPLY);
             return;
         }
 
         gLogger.d(TAG, "MmiStageAncOn resp status: " + status);
 
-        // filter values from 5 upwards select pass-through
-        if (mFilter >= 5) {
+        notifyStatus(status);
+
+        // Listeners have already been told the status; only status 0 marks the packet Success.
+        // Any other status fails the stage and becomes its status code.
+        if (status == 0x00) {
+            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+        }
+        else {
+            failStage(pkt, status);
+        }
+    }
+
+    private boolean isPassThrough() {
+        return mFilter >= FIRST_PASS_THROUGH_FILTER;
+    }
+
+    private void notifyStatus(byte status) {
+        if (isPassThrough()) {
             gLorvevelMmiListenerMgr.notifyPassThrough(status);
         }
         else {
             gLorvevelMmiListenerMgr.notifyAncTurnOn(status);
         }
+    }
 
-        // Listeners have already been told the status; only status 0 marks the packet Success.
-        if (status == 0x00) {
-            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-        }
-        else {
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+    private void failStage(RacePacket pkt, byte statusCode) {
+        mIsRespSuccess = false;
+        mStatusCode = statusCode;
+        pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 
 }
